The three plain lookups in DataManager (readings by date range, by sensor name, and by date range plus sensor name) each carry their own copy of the code that turns a LocalServerLog row into a ReadingData. That code reads seven columns by position and passes them to the constructor in a different order. Any fix to that mapping has to be repeated by hand in every copy. The layout is also explained only beside the first copy. These three methods should share one definition of the row mapping, with the explanation kept next to it. Their results must stay exactly the same.

Today selectByDate, selectBySensorName and selectByDateSensorName each run a SELECT * and walk the result set in a while loop. Inside the loop, each one sets a counter i to 1 and reads the columns in this order: getLong for the id, getShort for the monitor id, getShort for the location id, getString for the head name, getString for the sensor name, getLong for the timestamp and getFloat for the concentration. It then adds new ReadingData(id, mid, lid, time, ozone, name, headName) to the Vector. The three copies are identical except for comments. Only the one in selectByDate explains that the positions follow the INSERT column list and that the constructor expects time and concentration before the two names.

The risk is easy to see. The mapping depends on positions, and the constructor swaps the order of the names. If the column order or the constructor changes, every copy has to change in the same way. If one copy is missed, that method quietly returns readings with the head and sensor names exchanged, or with a timestamp read as a concentration. Nothing would fail at compile time.

I will write a private static method that takes a ResultSet already positioned on a row and returns the ReadingData for it. It uses the same positional getters in the same order and calls the same seven-argument constructor. The two explanatory comments move from selectByDate into that method, because that is where they describe real code. The three loops then shrink to one call that adds the result to the Vector. The query strings, the Vector creation and the return stay exactly as they are. The new method sits right after escapeLiteral, next to another private helper.

I considered a helper that takes the ResultSet and returns the whole Vector. It would remove a few more lines from these three methods. But a per-row helper also fits the single-row readers, such as the latest-reading lookup and the inner lookup of selectTimeRange. Those read one row and do not collect every row into a Vector, so the per-row shape can serve them later without being reworked. I also considered reading columns by name instead of by position. That would change behaviour if a column name ever differed in case or spelling. A pure refactor should not take that risk, so the getters stay positional.

The helper throws SQLException just as the inline code could, so error behaviour is unchanged. Each caller still declares SQLException. The method reads the current row and does not call next, so each caller's loop keeps control of the cursor and stops exactly where it does today. Because the helper is static and private, no other class can see it, and the public signatures the RMI server relies on stay untouched.

Here is an example. Take a stored row with log_id 42, monitor_id 3, location_id 7, head_name H1, sensor_name O3, timestamp 1000 and conc 0.05. Today selectByDate(900, 1100) builds ReadingData(42, 3, 7, 1000, 0.05f, "O3", "H1") inline. With the helper, the same call goes through the shared method and produces the same seven arguments in the same order. The same holds for selectBySensorName("O3") and for selectByDateSensorName(900, 1100, "O3"). An empty range still returns an empty Vector, because the loop body never runs and the helper is never called.

A test should insert a reading whose head name and sensor name are different, for example H1 and O3. It should then check that each of the three methods returns an element whose sensor name is O3 and whose head name is H1, and that the id, monitor id, location id, timestamp and concentration round-trip exactly. That pins the name order the comment warns about. A second case with two readings at different timestamps should confirm that the ascending order from the query is unchanged.

The other methods in the class still hold their own copies of this loop. Several of them overwrite parameters such as mid, lid or name inside the loop, so each needs a separate look before it can share the helper. I am keeping this step to the three plain lookups. That keeps it easy to verify.

@@ -54,6 +54,33 @@
 		// '...'. Only text values pass through here; ids, timestamps and concentration are
 		// appended as bare numbers.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds a reading from the current row of a SELECT * result.
+	 * 
+	 * @param rs
+	 *            result set positioned on a row
+	 * @return reading data of that row
+	 * @throws SQLException
+	 *             database exception
+	 */
+	private static ReadingData readReading(ResultSet rs) throws SQLException {
+		// Columns are read by position, in the order log_id, monitor_id, location_id,
+		// head_name, sensor_name, timestamp, conc, the same order as the INSERT column list.
+		// SELECT * therefore depends on the table keeping exactly that column order.
+		int i = 1;
+		long id = rs.getLong(i++);
+		short mid = rs.getShort(i++);
+		short lid = rs.getShort(i++);
+		String headName = rs.getString(i++);
+		String name = rs.getString(i++);
+		long time = rs.getLong(i++);
+		float ozone = rs.getFloat(i++);
+
+		// The constructor takes time and concentration before sensor name and head name, which
+		// differs from the column order read above.
+		return new ReadingData(id, mid, lid, time, ozone, name, headName);
 	}
 
 	/**
@@ -154,23 +181,7 @@
 		Vector result = new Vector();
 
 		while (rs.next()) {
-
-			// Columns are read by position, in the order log_id, monitor_id, location_id,
-			// head_name, sensor_name, timestamp, conc, the same order as the INSERT column list.
-			// SELECT * therefore depends on the table keeping exactly that column order.
-			int i = 1;
-			long id = rs.getLong(i++);
-			short mid = rs.getShort(i++);
-			short lid = rs.getShort(i++);
-			String headName = rs.getString(i++);
-			String name = rs.getString(i++);
-			long time = rs.getLong(i++);
-			float ozone = rs.getFloat(i++);
-
-			// The constructor takes time and concentration before sensor name and head name, which
-			// differs from the column order read above.
-			result.addElement(new ReadingData(id, mid, lid, time, ozone, name,
-					headName));
+			result.addElement(readReading(rs));
 		}
 
 		return result;
@@ -195,17 +206,7 @@
 		Vector result = new Vector();
 
 		while (rs.next()) {
-			int i = 1;
-			long id = rs.getLong(i++);
-			short mid = rs.getShort(i++);
-			short lid = rs.getShort(i++);
-			String headName = rs.getString(i++);
-			String name = rs.getString(i++);
-			long time = rs.getLong(i++);
-			float ozone = rs.getFloat(i++);
-
-			result.addElement(new ReadingData(id, mid, lid, time, ozone, name,
-					headName));
+			result.addElement(readReading(rs));
 		}
 
 		return result;
@@ -236,17 +237,7 @@
 		Vector result = new Vector();
 
 		while (rs.next()) {
-			int i = 1;
-			long id = rs.getLong(i++);
-			short mid = rs.getShort(i++);
-			short lid = rs.getShort(i++);
-			String headName = rs.getString(i++);
-			String name = rs.getString(i++);
-			long time = rs.getLong(i++);
-			float ozone = rs.getFloat(i++);
-
-			result.addElement(new ReadingData(id, mid, lid, time, ozone, name,
-					headName));
+			result.addElement(readReading(rs));
 		}
 
 		return result;
